The pull-to-refresh header always shows the library's built-in prompts for pulling, refreshing and release-to-refresh. It always draws the same arrow and flips it at a fixed speed. A screen that uses the header for something other than a plain refresh, such as loading older messages, cannot change these prompts or the icon without copying the class.

Callers should be able to supply their own text for each of the three states, their own arrow image and their own flip duration. Anything they leave unset should keep today's look. A text change should show at once if the header is already in that state.

The header knows three state codes. Code 18 is the idle or pull phase, 19 is refreshing and 20 is release-to-refresh. In each branch of the switch in setState the label is filled straight from a fixed resource: R.string.refresh_idle, R.string.refreshing or R.string.release_refresh. The arrow comes from R.drawable.ptr_flip_pull, set once in initView. Both rotations get their duration from the constant ROTATE_DURATION, which is 180. None of this can be reached from outside. Every screen therefore shows the same words, the same icon and the same timing, whatever the pull actually does.

I want per-instance overrides that fall back to exactly what the class does now. For the texts I keep one nullable CharSequence per state: idleText, refreshingText and releaseText. A small private helper returns the custom value when it is set and context.getString of the default resource otherwise. The three setText calls in setState go through that helper. With nothing set, each call still ends in the same getString as today, so existing users see no difference.

Each public text setter stores the value and then checks whether the header currently sits in the matching state. If it does, the setter pushes the new text into stateText right away. Otherwise the text would stay stale until the next transition, because setState returns early when the code does not change. For example, a screen that calls setIdleText while the header rests at 18 expects the label to update now, not after the next pull. Passing null is the way back to the library default, and in the matching state it writes the resource string at once.

The initial value matters here. state starts at 18 before any setState call, and at that point the label still holds whatever text the layout gives it. A setIdleText call made at that moment therefore replaces the layout's text, which is what a caller would want. The other two setters only store their value, because the header is not in 19 or 20 yet. Their text shows up when setState moves there.

The flip duration needs more care. The obvious move is to turn ROTATE_DURATION into a mutable field with an initializer and read it in initView. But initView is probably invoked from the BaseRefreshView constructor. Field initializers in this subclass run only after that constructor returns, so a non-final field would still be 0 when the animations are built. The current constant escapes this only because it is a compile-time constant. So I leave ROTATE_DURATION as the default and add a setter that calls setDuration on flipUpAnimation and flipDownAnimation directly. There is no extra state to keep in sync. For the same reason the new text fields have no initializers. Their null default is the Java default, and nothing reassigns them after initView has run.

The arrow setter simply forwards a resource id to arrowImage.setImageResource. The flips keep working because they rotate the view, not the drawable. One caveat goes into the doc comment. The custom image is turned from 0 to -180 and back like the default one, so it should point the same way as the default arrow. If the setter is called while the arrow holds its -180 fill after flipUpAnimation, the new image shows up rotated as well. That is consistent with the state the header is in.

A concrete case shows the difference. Say a chat screen calls setReleaseText("Let go to load older") while the header is at 18. Today no such call exists, and a move from 18 to 20 always shows the release_refresh resource. With the new lines the call only stores the text, because state is 18. When setState(20) arrives, the arrow still clears and starts flipUpAnimation, and the label now reads "Let go to load older". A later setState(18) runs flipDownAnimation as before and shows the idle text, or the refresh_idle resource if no idle text was set.

A second case concerns timing. A caller that calls setRotateDuration(300) gets 300 ms rotations in both directions from the next flip on. A flip that is already running also picks up the new duration, because it is the same Animation object. That is harmless for a 180-degree turn. A negative value is rejected by the platform's Animation.setDuration with an IllegalArgumentException. I let that stand rather than invent a clamp, since the platform already states the rule.

I considered adding a text override for unknown codes, or exposing the state codes as public constants. Neither belongs to this task. The switch only handles 18, 19 and 20, and those stay the only states that show text. Renaming the magic numbers would touch every branch without giving callers anything new. I also keep the texts as CharSequence rather than String, so styled text or spans can be passed without loss.

The class header comment currently says only what initView and setState do, so I extend it with a sentence about the customisation and the fallbacks. The comment on the state field stays true, because a first setState(18) still changes nothing on screen. The early return, the visibility swap for 19 and the animation choices in the 18 and 20 branches stay exactly as they are.

A test should pin down a few things. With no overrides, each of the three states shows its resource string. A text set for another state does not touch the current label. A text set for the current state, or a null reset, updates the label immediately. After setState, the custom text for 19 and 20 appears. setRotateDuration changes the duration of both flip animations. A constructed view must also still have the default 180 ms on both, which guards against the constructor-ordering trap described above.

@@ -3,7 +3,8 @@
  * inflates the layout and builds two rotations, one turning the arrow from 0 to -180 degrees and
  * one turning it back. setState compares each new code with the last one it stored and starts
  * animations only on a real change, so the arrow flips once per transition instead of restarting
- * on every repeated call.
+ * on every repeated call. Callers may replace the text of each state, the arrow image and the flip
+ * duration; anything left unset falls back to the library's resources and ROTATE_DURATION.
  */
 package com.mirito.common.widgets.recyclerView.impl;
 
@@ -31,6 +32,14 @@
     private Animation flipUpAnimation;
     private Animation flipDownAnimation;
     private final int ROTATE_DURATION = 180;
+
+    /**
+     * Texts supplied by the caller for codes 18, 19 and 20; null means the library's own string is
+     * shown. They have no initializer, so nothing resets them after initView has run.
+     */
+    private CharSequence idleText;
+    private CharSequence refreshingText;
+    private CharSequence releaseText;
 
     /**
      * Last code applied to the views; it starts at 18, so a first setState(18) changes nothing on
@@ -90,16 +99,16 @@
                 }else if(this.state == 19){
                     arrowImage.clearAnimation();
                 }
-                stateText.setText(context.getString(R.string.refresh_idle));
+                stateText.setText(resolveText(idleText, R.string.refresh_idle));
                 break;
             case 19:
-                stateText.setText(context.getString(R.string.refreshing));
+                stateText.setText(resolveText(refreshingText, R.string.refreshing));
                 break;
             case 20:
                 if (this.state != 20) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipUpAnimation);
-                    stateText.setText(context.getString(R.string.release_refresh));
+                    stateText.setText(resolveText(releaseText, R.string.release_refresh));
                 }
                 break;
         }
@@ -107,4 +116,58 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the text shown while pulling (code 18); null restores the default string. If the
+     * header is in that state now, the label changes at once.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+        if (state == 18) {
+            stateText.setText(resolveText(idleText, R.string.refresh_idle));
+        }
+    }
+
+    /**
+     * Replaces the text shown while refreshing (code 19); null restores the default string. If the
+     * header is in that state now, the label changes at once.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        if (state == 19) {
+            stateText.setText(resolveText(refreshingText, R.string.refreshing));
+        }
+    }
+
+    /**
+     * Replaces the text shown when releasing will refresh (code 20); null restores the default
+     * string. If the header is in that state now, the label changes at once.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        if (state == 20) {
+            stateText.setText(resolveText(releaseText, R.string.release_refresh));
+        }
+    }
+
+    /**
+     * Replaces the arrow image. It is turned by the same rotations as the default arrow, so it
+     * should point the same way.
+     */
+    public void setArrowImageResource(int resId) {
+        arrowImage.setImageResource(resId);
+    }
+
+    /**
+     * Changes how long one flip of the arrow lasts, in milliseconds, in both directions. The
+     * default is ROTATE_DURATION.
+     */
+    public void setRotateDuration(long durationMillis) {
+        flipUpAnimation.setDuration(durationMillis);
+        flipDownAnimation.setDuration(durationMillis);
+    }
+
+    private CharSequence resolveText(CharSequence custom, int defaultResId) {
+        return custom != null ? custom : context.getString(defaultResId);
+    }
+
 }
